The blood-pressure tests cover one path only: an abnormal device reading, saved untouched for a follow-up form. Nothing checks that a reading taken outside a follow-up stays away from a listening form, that a value corrected by hand is the one stored and handed over, or that an incomplete blood pressure is refused. The existing tests also never check that nothing is saved before a valid save, or that a save happens only once. Cover these cases and tighten the existing blood-pressure and temperature tests, since a wrong or duplicate reading ends up in a patient's record.

The blood-pressure test walks a single route. It opens EntryXueya with the suifang extra, feeds SYS=150,DIA=95,PUL=80, taps save, waits for the screen to finish and reads what arrived. Every value in it is the device's own value, the reading is abnormal, and the form has asked for it. A screen that ignores the suifang extra, ignores the inputs or always flags a reading as abnormal passes that route just as well as a correct one.

The first gap is the extra itself. The comment in the present test says that suifang makes the screen post its reading and finish after saving, but only the positive half is checked. If the screen posted a SuifangEvent on every save, a form that happened to be on the bus would be filled with a reading nobody requested. To catch that, the form has to be registered while the screen is opened without the extra.

The second gap is the inputs. The present test reads field 1 and finds "95", which shows that the device line reaches the screen. It does not show that saving reads the screen back. With 150/95 fed and nothing retyped, the device values and the field values are identical, so a save that quietly used the parsed line would look right. Retyping the upper two fields to 118 and 76 and leaving the pulse at 80 separates the two sources.

The third gap is refusal. The temperature test types "37,2", sees the toast 请输入正确的测量值 and then goes straight on to "36.6". It never looks at storage between the two, so a screen that showed the toast and saved anyway would only leave an extra record behind. The check after the good save takes get(0), and that says nothing about how many rows there are.

Form has a related blind spot. It keeps only the last event in got, so two posts for one save look the same as one. I add a count next to it, raised in the same onEvent. I prefer that to a list of events because the tests need just two facts, the last event and how many came, and got keeps its meaning for the assertions that already use it.

Four blood-pressure cases now need the same opening: build the intent, feed the line, wait for 已收到测量数据. Repeating it in each would bury what differs between them, so a small helper, measured, takes the patient, whether a follow-up asked, and the device line. It adds the suifang extra only when asked, instead of passing false. That way the ordinary case is an intent with no such extra at all, and the test does not depend on how the screen treats an explicit false. The helper is typed to EntryXueya, and I do not stretch it over the other screens, since they take different device lines and one of these tests has no device at all.

Two more helpers carry the stricter checks. assertNothingSaved looks for local records and for rows in measurements, because a reading has a local copy and a backend copy and either could leak alone. only asserts that a list has exactly one element and returns it, so a duplicate fails at the place where the row is fetched. I use it for det_bp and for the temperature record, where one save plainly means one row. For the blood-pressure Measurerecord I keep get(0), because the pulse could conceivably be kept as a record of its own, and I do not want to assert a count I have not confirmed.

Take the ordinary reading first. With SYS=118,DIA=76,PUL=70 and no extra, the present tests have no case at all, so any behaviour goes unnoticed. In the new case the screen should reach 已保存, form.count should be 0, the screen should not be finishing, det_bp should hold one row with high "118", and the abnormal flag should be "0". The flag matters too: today the blood-pressure side asserts only "1", which a constant would satisfy.

Now the corrected reading. The line gives 150, 95 and 80, and the fields are then set to 118 and 76. A save that used the device line would hand over 150 and 95 and store a high of "150". The new assertions expect h "118", l "76", heart "80", a stored high of "118" and a flag of "0". The untouched pulse shows that correcting some fields does not lose the others, and the flag shows that judgement follows the corrected numbers.

For the incomplete reading I clear field 1 after the line has arrived and tap save. The expected outcome is the toast already used for a wrong temperature, no event, a screen that stays open, and nothing saved. I choose an empty field over a mistyped number because a numeric input may filter characters out of the text, so the test could end up checking a different value from the one it sets. Typing 95 back and saving then has to give exactly one event and one det_bp row, so a refusal leaves the screen usable and leaves no half-written row behind.

The refusal case rests on an assumption: that the blood-pressure screen rejects an empty diastolic value with the same message as the temperature screen. Both screens are passed to field as a MeasureEntry, so the check is probably shared, but it still has to be confirmed by running the test. The same goes for 已保存 appearing on the blood-pressure screen when no follow-up is involved. If either differs, that is worth knowing, and I would look at the screen before weakening the assertion.

The existing test also gets sharper. After the line arrives it checks all three inputs, 150, 95 and 80, where it used to check only the middle one. Before the tap it checks that nothing is stored and nothing is posted. After the screen finishes it requires exactly one event and exactly one det_bp row. No existing assertion goes away, and the links between the uuid, the row id and the stored high value are still compared as before.

In the temperature test the storage check sits directly after the toast assertion. The toast is already read synchronously after the tap, so that is the right moment to ask whether the refused value left anything behind. An upload still in flight could escape an immediate look, which is why the later record is fetched through only: with "36.6" saved there must be one record, not a second one for the refused text.

Each new case uses its own patient, P7004 to P7006, in line with the way the present cases keep P7001 and P7002 apart, so the counts do not depend on the order the tests run in. Some comments have to follow. The one calling the temperature case the next test stops being true once other cases sit in between, the note in field should name all three blood-pressure inputs now that they are used, and the header should mention the event count and the new helpers. Only test code changes, so the screens behave as they do today.

@@ -2,9 +2,10 @@
  * Covers device and manual measurement entry. Readings from a simulated Bluetooth line or from
  * typed fields are saved as local Measurerecord rows and uploaded to the fake backend. They are
  * then either handed to a follow-up form through EventBus or shown on a result screen. Form
- * records the last SuifangEvent posted; it is registered inside the test, and tearDown unregisters
- * it so the default bus keeps no subscriber between tests. field and saved read the entry screen's
- * inputs and one patient's backend rows.
+ * records the last SuifangEvent posted and how many came; it is registered inside the test, and
+ * tearDown unregisters it so the default bus keeps no subscriber between tests. field and saved
+ * read the entry screen's inputs and one patient's backend rows. measured opens the blood-pressure
+ * screen with a device reading already on it.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -36,12 +37,14 @@
 
 import static backend.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureEntryTest {
     public static class Form {
         SuifangEvent got;
+        int count;
 
         /**
          * This EventBus finds subscriber methods by the name onEvent, so renaming the method would
@@ -49,6 +52,7 @@
          */
         public void onEvent(SuifangEvent e) {
             got = e;
+            count++;
         }
     }
 
@@ -60,8 +64,8 @@
     }
 
     private static EditText field(MeasureEntry screen, int i) {
-        // Inputs sit at odd child indexes of lin_fields, so field i is child 2i + 1; field 1 of
-        // the blood-pressure screen holds the diastolic value.
+        // Inputs sit at odd child indexes of lin_fields, so field i is child 2i + 1; fields 0, 1
+        // and 2 of the blood-pressure screen hold the systolic, diastolic and pulse values.
         return (EditText) ((LinearLayout) screen.findViewById(R.id.lin_fields)).getChildAt(2 * i + 1);
     }
 
@@ -69,19 +73,42 @@
         return TestApp.backend.store.filter(coll, Collections.singletonMap("patientId", patient));
     }
 
-    @Test
-    public void theMeterReadingIsStoredUploadedAndHandedToTheFollowUpForm() throws Exception {
-        TestApp.login("d1001");
-        EventBus.getDefault().register(form);
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertNothingSaved(String patient) {
+        assertEquals(0, StoredReadings.records(patient).size());
+        assertEquals(0, saved("measurements", patient).size());
+    }
+
+    private static EntryXueya measured(String patient, boolean suifang, String line) throws Exception {
+        Intent intent = new Intent().putExtra("username", patient);
         // The suifang extra makes the screen post its reading and finish after saving.
-        final EntryXueya screen = TestApp.open(EntryXueya.class, new Intent().putExtra("username", "P7001").putExtra("suifang", true));
+        if (suifang) intent.putExtra("suifang", true);
+        final EntryXueya screen = TestApp.open(EntryXueya.class, intent);
         // feedLine injects a device line as if it had arrived over Bluetooth, and the screen
         // parses SYS, DIA and PUL from it.
-        BluetoothLink.feedLine("xueya", "SYS=150,DIA=95,PUL=80");
+        BluetoothLink.feedLine("xueya", line);
         TestApp.waitFor(() -> TestApp.text(screen, R.id.tx_state).equals("已收到测量数据"));
+        return screen;
+    }
+
+    @Test
+    public void theMeterReadingIsStoredUploadedAndHandedToTheFollowUpForm() throws Exception {
+        TestApp.login("d1001");
+        EventBus.getDefault().register(form);
+        final EntryXueya screen = measured("P7001", true, "SYS=150,DIA=95,PUL=80");
+        assertEquals("150", field(screen, 0).getText().toString());
         assertEquals("95", field(screen, 1).getText().toString());
+        assertEquals("80", field(screen, 2).getText().toString());
+        // Until the save button is tapped the reading exists on the screen only.
+        assertNothingSaved("P7001");
+        assertEquals(0, form.count);
         TestApp.click(screen.findViewById(R.id.btn_save));
         TestApp.waitFor(screen::isFinishing);
+        assertEquals(1, form.count);
         assertEquals("150", form.got.h);
         assertEquals("95", form.got.l);
         assertEquals("80", form.got.heart);
@@ -91,11 +118,62 @@
         // equals the backend det_bp row id, which links the two copies.
         assertEquals(1, m.upNet);
         assertEquals("xueya", m.deviceType);
-        JsonObject row = saved("det_bp", "P7001").get(0);
+        JsonObject row = only(saved("det_bp", "P7001"));
         assertEquals(str(row.get("id")), m.uuid);
         assertEquals("150", str(row.get("high")));
-        // 150/95 is flagged abnormal, while the 36.6 temperature in the next test is not.
+        // 150/95 is flagged abnormal, while 118/76 and the 36.6 temperature in the tests below
+        // are not.
         assertEquals("1", str(saved("measurements", "P7001").get(0).get("abnormal")));
+    }
+
+    @Test
+    public void aReadingOutsideAFollowUpIsSavedWithoutReachingTheForm() throws Exception {
+        TestApp.login("d1001");
+        // The form listens, but the screen is opened without being asked for a follow-up reading.
+        EventBus.getDefault().register(form);
+        final EntryXueya screen = measured("P7004", false, "SYS=118,DIA=76,PUL=70");
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        TestApp.waitFor(() -> TestApp.text(screen, R.id.tx_state).equals("已保存"));
+        assertEquals(0, form.count);
+        assertFalse(screen.isFinishing());
+        assertEquals("118", str(only(saved("det_bp", "P7004")).get("high")));
+        assertEquals("0", str(saved("measurements", "P7004").get(0).get("abnormal")));
+    }
+
+    @Test
+    public void aMeterReadingCorrectedByHandIsSavedAndHandedOverAsCorrected() throws Exception {
+        TestApp.login("d1001");
+        EventBus.getDefault().register(form);
+        final EntryXueya screen = measured("P7005", true, "SYS=150,DIA=95,PUL=80");
+        // The pulse is left as the device sent it.
+        field(screen, 0).setText("118");
+        field(screen, 1).setText("76");
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("118", form.got.h);
+        assertEquals("76", form.got.l);
+        assertEquals("80", form.got.heart);
+        assertEquals("118", str(only(saved("det_bp", "P7005")).get("high")));
+        assertEquals("0", str(saved("measurements", "P7005").get(0).get("abnormal")));
+    }
+
+    @Test
+    public void aBloodPressureWithoutItsDiastolicValueIsRefusedUntilCompleted() throws Exception {
+        TestApp.login("d1001");
+        EventBus.getDefault().register(form);
+        final EntryXueya screen = measured("P7006", true, "SYS=150,DIA=95,PUL=80");
+        field(screen, 1).setText("");
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        assertEquals("请输入正确的测量值", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, form.count);
+        assertNothingSaved("P7006");
+        field(screen, 1).setText("95");
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals(1, form.count);
+        assertEquals("95", form.got.l);
+        assertEquals("150", str(only(saved("det_bp", "P7006")).get("high")));
     }
 
     @Test
@@ -106,10 +184,11 @@
         field(screen, 0).setText("37,2");
         TestApp.click(screen.findViewById(R.id.btn_save));
         assertEquals("请输入正确的测量值", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("P7002");
         field(screen, 0).setText("36.6");
         TestApp.click(screen.findViewById(R.id.btn_save));
         TestApp.waitFor(() -> TestApp.text(screen, R.id.tx_state).equals("已保存"));
-        Measurerecord m = StoredReadings.records("P7002").get(0);
+        Measurerecord m = only(StoredReadings.records("P7002"));
         assertEquals(21, m.type);
         assertEquals("36.6", m.value);
         assertEquals("0", str(saved("measurements", "P7002").get(0).get("abnormal")));
